Once a resupply dialog is built, its title, message, button labels and click listener are fixed. A caller that wants different wording, such as a retry prompt after a failed resupply, or a different confirm or cancel reaction has to throw the instance away and build a new one, even while the old one is on screen. Callers should be able to change the title and message, the two button labels, and the listener on an existing dialog. Text changes should take effect on the live dialog. Clicks should reach whichever listener is set at that moment. Construction and show should behave as today.

Today the constructor copies every argument into a field: `title`, `content`, `confirmText`, `cancelText` and `listener`. It then passes the same arguments again to `setupButtons`. That method pushes the texts into the `MaterialDialog` and wires two anonymous click handlers. The handlers close over the method's `final OnBtnClickListener listener` parameter, not the field. Apart from the constructor's assignments, nothing reads the stored fields or writes to them. The class keeps state that can never change and never has any effect, so a configured dialog is frozen for its whole life.

That is a real gap for a dialog like this one. A resupply prompt is the kind of thing that gets asked again with different wording, or whose outcome handling depends on state the caller only knows later. The only way to get that today is a second `ResupplyDialog`. That means a second `MaterialDialog` for the same activity, and the caller has to dismiss the first and keep track of which one is current.

The class already has nearly everything a mutable version needs: fields for all five values, and a `setupButtons` whose null check on `dialog` keeps it from building a second instance. The constructor's comment points that out. So I want `setupButtons` to take no arguments and read the fields. Then it can be called again whenever a field changes and re-apply the current values to the existing `MaterialDialog`. The field names `title` and `content` match the old parameter names, so the `setTitle(title).setMessage(content)` chain keeps working unchanged and now refers to the fields. The button labels have to switch from `confirm` and `cancel` to `confirmText` and `cancelText`. `activity` in the null branch also resolves to the field. The constructor just calls `setupButtons()` after assigning the fields.

For the listener, re-wiring the buttons on every change would be wasteful and is not needed. The anonymous handlers can read the outer `listener` field at click time instead of a captured parameter. With the parameter gone, the name `listener` inside the inner classes resolves to `ResupplyDialog.this.listener`, since `View.OnClickListener` declares no such member. I copy it into a local before the null check so the check and the call use the same reference. That way a listener change needs only a field assignment, and the next click goes to the new listener. The order inside each handler stays as it is: track the click with `RiverDataMonitor`, dismiss, then call `onConfirm` or `onCancel` if a listener is set. The comments next to that order stay true, with one clarification that it is the listener current at the time of the click.

The public surface I add is three methods. `setText(title, content)` updates the title and message together. `setButtonText(confirm, cancel)` updates the two labels. Both store the values and call `setupButtons()`. `setOnBtnClickListener(listener)` only stores the field. I group the texts in pairs rather than adding four single setters, because the title and message of a prompt are usually reworded together, and so are the two buttons. Each text change also re-registers both click handlers. That is harmless, since the new handlers behave exactly like the old ones.

An alternative the code suggests is to recreate the `MaterialDialog` inside the setters by nulling `dialog` and letting the null check build a fresh one. I reject that. It would silently lose a `setCanceledOnTouchOutside` value set earlier, and it would leave a showing dialog orphaned, so `dismiss` could no longer close it. Reusing the same instance keeps both of those intact.

Edge cases. A null title or label passed to a setter reaches `MaterialDialog` exactly as a null passed to the constructor does today, so nothing new happens there. Calling a setter after the activity is gone only updates the dialog object. It does not show it, and `show` still refuses through `CommonUtils.isValidActivity`. Calling a text setter while the dialog is showing relies on `MaterialDialog` applying `setTitle` and `setMessage` to its visible views. That is probably how it works, since the builder-style calls return the dialog, but I still have to check it on a device. Setting a null listener turns both buttons into plain close buttons, which matches what a null listener at construction already does.

Nothing existing changes shape. The constructor signature, `show`, `dismiss`, `setCanceledOnTouchOutside` and the public `TAG` all stay. `setupButtons` is private, so removing its parameters affects only this class. I also rewrite the header comment, because it currently describes everything as fixed at construction.

An example shows the difference. Suppose the dialog is built with title "Resupply", content "Restock now?", confirm "OK", cancel "Later" and listener A. Today the only follow-ups are show, dismiss and setCanceledOnTouchOutside, and a confirm click calls A.onConfirm. No later call can make it say anything else or call anything else. With the new methods, `setText("Retry", "Restock failed, try again?")` followed by `setOnBtnClickListener(B)` leaves the same `MaterialDialog` showing the new title and message with "OK" and "Later" still on the buttons. A confirm click then tracks the view, dismisses, and calls B.onConfirm, and A is not called. A second case: after `setOnBtnClickListener(null)`, a cancel click tracks and dismisses and calls no `onCancel` at all.

Tests should cover these points. A listener swapped after construction receives the click and the old one does not. Text setters do not change which listener fires. A null listener leaves the buttons as close-only. An earlier `setCanceledOnTouchOutside(false)` survives a later `setText`, which shows that the dialog instance is reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaterialDialog with a title, a message and confirm/cancel buttons, all set up in the
  * constructor, so a caller only needs to call show and can optionally call
- * setCanceledOnTouchOutside. Each button click is reported to RiverDataMonitor, closes the dialog
- * and then calls onConfirm or onCancel on the listener, if one was given. show does nothing when
- * CommonUtils.isValidActivity rejects the activity.
+ * setCanceledOnTouchOutside. The texts and the listener can be replaced later through setText,
+ * setButtonText and setOnBtnClickListener, which lets one instance be reused, even while it is
+ * showing. Each button click is reported to RiverDataMonitor, closes the dialog and then calls
+ * onConfirm or onCancel on whichever listener is set at the time of the click, if any. show does
+ * nothing when CommonUtils.isValidActivity rejects the activity.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -32,9 +34,9 @@
         this.cancelText = cancel;
         this.listener = listener;
         this.dialog = new MaterialDialog(activity);
-        // The dialog was just created above, so the null check inside setupButtons never builds a
-        // second instance when called from here.
-        this.setupButtons(activity, title, content, confirm, cancel, listener);
+        // setupButtons reads the fields assigned above. The dialog was just created, so the null
+        // check inside setupButtons never builds a second instance when called from here.
+        this.setupButtons();
     }
 
     public void dismiss() {
@@ -49,6 +51,27 @@
         }
     }
 
+    // Replaces the title and the message. They are applied to the existing dialog right away, so
+    // the change also shows on a dialog that is already on screen.
+    public void setText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        setupButtons();
+    }
+
+    // Replaces the confirm and cancel button labels on the existing dialog.
+    public void setButtonText(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        setupButtons();
+    }
+
+    // Replaces the listener. The buttons look it up when clicked, so the next click already goes
+    // to the new listener; null turns both buttons into plain close buttons.
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.listener = listener;
+    }
+
     public void show() {
         // Guarding on the activity lets callers call show after the activity has gone without the
         // dialog appearing.
@@ -57,33 +80,38 @@
         }
     }
 
-    private void setupButtons(Activity activity, String title, String content, String confirm, String cancel, final OnBtnClickListener listener) {
+    // Applies the current title, content and button texts to the dialog. Safe to call again after
+    // any of them changed; the same dialog instance is reused.
+    private void setupButtons() {
         if (dialog == null) {
             dialog = new MaterialDialog(activity);
         }
         dialog.setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(confirm, new View.OnClickListener() {
+                .setPositiveButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click is tracked first, so it is recorded even if the listener
                         // callback fails.
                         RiverDataMonitor.getInstance().trackViewClick(this, v);
                         // The dialog is already dismissed when onConfirm runs; with a null
-                        // listener the button simply closes the dialog.
+                        // listener the button simply closes the dialog. The listener is the one
+                        // set at the time of the click.
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
+                        OnBtnClickListener current = listener;
+                        if (current != null) {
+                            current.onConfirm();
                         }
                     }
                 })
-                .setNegativeButton(cancel, new View.OnClickListener() {
+                .setNegativeButton(cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RiverDataMonitor.getInstance().trackViewClick(this, v);
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
+                        OnBtnClickListener current = listener;
+                        if (current != null) {
+                            current.onCancel();
                         }
                     }
                 });
